The media paper info panel can show the media kind, weight, dimensions, thickness, pre-punched, pre-printed and grain direction, but it has no way to show the media's opacity. Whether a sheet is opaque, translucent or transparent matters when an operator checks that the right stock is loaded, for example for show-through. The panel should be able to display the opacity as a title/value row. The three standard opacity words should appear translated, any other text should appear as given, and clearing the panel should empty the value like every other row.

Every row in this panel follows one pattern. There is a pair of private JLabel fields, a protected getter for each that lazily creates the label, and a title getter that reads its text once through getPropertyAddColon. A public setter formats the value into the value label, and clear() calls every setter with null. Subclasses decide in initComponent which rows actually appear, by handing title/value pairs to createInfoSetPanel or createPanel. One subclass builds its rows that way from the invalid-area, grain-direction, dimension and mark-offset labels. Nothing about opacity exists anywhere in this chain, so a subclass that wants to show it has no label to place and no setter to feed.

The closest existing row is grain direction. It takes a String, empties the label for null, translates the two known words "LongEdge" and "ShortEdge", and shows anything else unchanged. Opacity has the same shape: a small closed set of words, Opaque, Translucent and Transparent, with the possibility of other text coming from a job. So I model the new row on setGrainDireciton rather than on the boolean rows or the numeric rows. The boolean rows would lose the third state, and the numeric rows would force a unit conversion that makes no sense here.

The new pieces are a field pair next to the grain direction fields, a setter after setGrainDireciton, a line in clear(), and a title/value getter pair after getLblGrainDirecitonTitle. The names follow the file's conventions: mLblOpacityTitle and mLblOpacityValue, getLblOpacityTitle and getLblOpacityValue, setOpacity. The getters are protected like the others so that subclasses can place them in initComponent. The title reads "word.Opacity" through getPropertyAddColon, the same lookup every other title uses. It reads that text once, when the label is first created, exactly as the class comment describes for titles.

I deliberately diverge from grain direction in one detail. setGrainDireciton translates its values with getPropertyAddColon, the lookup used for titles. boolean2String translates its on and off values with getProperty, and its comment points out that this is not the title lookup. The opacity word is a value, not a title, so I use getProperty like the on/off values. Going by its name, the title lookup probably decorates the text for use before a value, which is what a title needs and what a value does not. I leave setGrainDireciton alone, because changing what it shows is outside this task.

Matching is exact and case-sensitive, as for grain direction. "Opaque" is translated and "opaque" is shown as it is. I considered lower-casing before comparing, but that would make this row behave differently from its sibling. The text shown for unknown input would also become harder to predict. The comment in the setter says this so the next reader does not "fix" one row without the other.

For null the value label is emptied and the title stays as it is. I considered hiding the title the way setReamWeight does. However, the ream weight's own comment explains that hiding only the title leaves an empty but visible value label, which is an awkward half-state. Most rows, grain direction included, simply show an empty value. The opacity row behaves like them, so a panel that lays out the row does not jump when the value comes and goes.

clear() gains a call to setOpacity(null), placed after setGrainDireciton(null), so clearing still blanks every row, this one included. The order of the existing calls stays the same, and the new call touches only the opacity value label. It has no effect on the size title, the ream weight title or the mark offset visibility that the comments in clear() describe.

Existing subclasses are unaffected. They never call the new getters, so the title label is never created, and setOpacity is called only through clear(). The only cost for them is that clear() now calls setOpacity(null). That call creates an opacity value label on first use and sets it to the empty string, but the label is never added to any container, so nothing on screen changes. Because no title getter runs in that case, no new language key is read for them either. The labels under uses keep working exactly as they do today.

A panel that does lay out the row needs four language keys it does not need today: "word.Opacity" for the title and "word.Opaque", "word.Translucent" and "word.Transparent" for the values. These probably have to be added to the language resources next to "word.GrainDirection", "word.LongEdge" and "word.ShortEdge". What the lookup returns for a missing key still has to be checked, though it should be no worse than for any other missing word.

Some examples. Today there is no way to show opacity at all. After the change, setOpacity("Translucent") sets the value label to whatever getProperty("word.Translucent") returns. setOpacity("Opaque") gives getProperty("word.Opaque"). setOpacity("Semi") shows "Semi", and setOpacity("transparent") in lower case shows "transparent" unchanged. setOpacity(null), and therefore clear(), sets the value label to the empty string. The title label, once created, holds getPropertyAddColon("word.Opacity") and is never changed by the setter.

Threading stays as the class comment requires: the new getters are unsynchronized lazy initializers like the rest and are meant to be used only on the Swing thread. The title getter depends on mLangResource, which the constructor sets before initComponent runs. So a subclass may call getLblOpacityTitle from initComponent safely, under the same rules as the other titles.

A test should pin down several things. Each of the three known words goes through getProperty and not getPropertyAddColon. Unknown and differently cased text passes through untouched. Null, and clear(), leave the value label empty with the title still visible. The same label instance is returned on repeated calls to each getter, so that what initComponent places and what setOpacity writes to are one component.

@@ -79,6 +79,9 @@
 	private JLabel mLblGrainDirecitonTitle;
 	private JLabel mLblGrainDirecitonValue;
 	
+	private JLabel mLblOpacityTitle;
+	private JLabel mLblOpacityValue;
+	
 	private LangResource mLangResource;
     
 	private JLabel mLblSizeTitle;
@@ -445,6 +448,42 @@
     			strGrainDirection = direction;
     		}
     		getLblGrainDirecitonValue().setText(strGrainDirection);
+    	}
+    }
+    
+    /**
+     * @Description:set the opacity of the media, the opacity could be null
+     * @param opacity "Opaque", "Translucent" or "Transparent" are translated, any other text is shown as it is, or null
+     */
+    public void setOpacity(String opacity)
+    {
+    	if(opacity == null)
+    	{
+    		getLblOpacityValue().setText("");
+    	}
+    	else
+    	{
+    		String strOpacity = "";
+    		// Matching is exact and case-sensitive, as for the grain direction. The translated
+    		// text uses getProperty, the lookup used for on and off, because it is a value and
+    		// not a title.
+    		if (opacity.equals("Opaque"))
+    		{
+    			strOpacity = getLangResource().getProperty("word.Opaque");
+    		}
+    		else if (opacity.equals("Translucent"))
+    		{
+    			strOpacity = getLangResource().getProperty("word.Translucent");
+    		}
+    		else if (opacity.equals("Transparent"))
+    		{
+    			strOpacity = getLangResource().getProperty("word.Transparent");
+    		}
+    		else
+    		{
+    			strOpacity = opacity;
+    		}
+    		getLblOpacityValue().setText(strOpacity);
     	}
     }
     
@@ -475,6 +514,7 @@
         this.setInvalidAreaUp(null);
         this.setInvalidAreaDown(null);
         this.setGrainDireciton(null);
+        this.setOpacity(null);
     }
     
     
@@ -930,6 +970,33 @@
         	mLblGrainDirecitonTitle = new JLabel(getLangResource().getPropertyAddColon("word.GrainDirection"));
         }
         return mLblGrainDirecitonTitle;
+    }
+	
+	/**
+     * @Description: return the one and only instance for corresponding gui component 
+     * @return LabelMediaOpacityValue
+     */
+	protected JLabel getLblOpacityValue()
+    {
+        if (mLblOpacityValue == null)
+        {
+        	mLblOpacityValue = new JLabel();
+        }
+        return mLblOpacityValue;
+    }
+    
+
+    /**
+     * @Description: return the one and only instance for corresponding gui component 
+     * @return LabelMediaOpacityTitle
+     */
+	protected JLabel getLblOpacityTitle()
+    {
+        if (mLblOpacityTitle == null)
+        {
+        	mLblOpacityTitle = new JLabel(getLangResource().getPropertyAddColon("word.Opacity"));
+        }
+        return mLblOpacityTitle;
     }
 	
     /**
